The share option for hidden audios only accepts a selection of up to 100 items, and that number is fixed inside the click handler. A screen that wants a tighter or looser cap has no way to ask for one. Callers also have to pass a bare 0 or 1 to pick share or rename, with nothing naming those values. I'd like callers to be able to set the share cap when they build the handler, and to have named values for the two actions. Existing callers must keep exactly today's behaviour, including the cap of 100.

Today the handler takes four constructor arguments: the selection, the fragment, the activity and an int. When that int is 0, the handler takes the share branch. That branch logs "audio_share_click" and tests arrayList.size() <= 100. If the test passes and the fragment still has an activity, it opens the share dialog. If it fails, it shows the share_allowed toast. The 100 is a literal in the condition, and the comment above it repeats that number, so the cap cannot be chosen anywhere else. A screen that wants to allow fewer items, or more, would have to copy the whole class.

The action argument has the same weakness on a smaller scale. Callers pass 0 for share and 1 for rename with no name attached. The switch treats 0 as share and anything else as rename, so a typo quietly turns into a rename.

I want to add the cap as a constructor option and keep the current constructor exactly as it is. The four-argument constructor will delegate to a new five-argument one and pass a DEFAULT_SHARE_LIMIT of 100. The two existing callers, which pass 0 and 1 to the four-argument form, then compile and behave as before. The new constructor stores the value in a public final shareLimit field, next to the other public final fields, and the share condition becomes arrayList.size() <= this.shareLimit. I'm also adding ACTION_SHARE = 0 and ACTION_RENAME = 1 as public constants so callers have names to use. I'm leaving the switch itself on the literal case 0. Its behaviour doesn't change, and the constants simply match those values.

I considered a setter instead of a constructor argument. The class is final with all-final fields, and the handler is built once and handed to a click listener, so a constructor argument fits better than mutable state. I also considered reading the cap from a resource. That would mean a new resource outside this class, and the default-plus-override pair keeps the change local.

A cap below 1 makes no sense. A cap of 0 would turn every tap on a non-empty selection into the share_allowed toast, even for a one-item selection, and a negative cap would turn every tap into it. So the new constructor throws IllegalArgumentException, with the rejected value in the message, when shareLimit < 1. That fits the class, which is already strict about its inputs with the e_2.q checks. The rename branch doesn't read the cap, and its exactly-one-item rule and one_item toast stay as they are. The check runs at construction time, so a bad value shows up where the handler is built rather than on the first tap.

Two examples. Under the present lines, a share tap with 100 items opens the dialog and a tap with 101 shows the toast. With the new lines and the four-argument constructor, shareLimit is DEFAULT_SHARE_LIMIT, which is 100, so the same two inputs give the same results. With the five-argument constructor and a cap of 20, a selection of 20 opens the dialog, a selection of 21 shows the share_allowed toast, and a selection of 1 still opens the dialog. Passing 0 as the cap throws at construction.

One caveat: the share_allowed string is a fixed resource, and it probably states the current cap. A caller that picks a different cap should check that the toast wording still makes sense, and I'll mention that in the constructor comment. I also need to fix the comment above the share condition, which currently says the limit is 100, and extend the class header comment so it mentions the optional cap.

Tests should pin down four things. The four-argument constructor gives shareLimit 100, and the boundary still holds, with 100 opening the dialog and 101 showing the toast. A custom cap moves that boundary exactly, with n accepted and n + 1 refused. Caps of 0 and below are rejected. Rename keeps its behaviour whatever cap is passed.

@@ -2,7 +2,8 @@
  * Handles taps on the share and rename options for a selection of hidden audios, with the
  * constructor's int choosing the branch: 0 is share and any other value is rename. Both branches
  * log a click event and check the list size before acting, showing a short toast instead when the
- * count is out of range.
+ * count is out of range. The share branch accepts up to DEFAULT_SHARE_LIMIT items unless the
+ * five-argument constructor supplies another limit.
  */
 package app.audioplayer;
 
@@ -24,16 +25,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AudioShareRenameCallbacks implements Function1 {
+    // Values for the constructor's action argument.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_RENAME = 1;
+    // Largest selection the share branch accepts when no limit is given.
+    public static final int DEFAULT_SHARE_LIMIT = 100;
+
     public final int action;
     public final ArrayList audioList;
     public final Activity activity;
     public final HiddenAudiosFragment fragment;
+    public final int shareLimit;
 
     public AudioShareRenameCallbacks(ArrayList arrayList, HiddenAudiosFragment fragment, Activity activity, int i) {
+        this(arrayList, fragment, activity, i, DEFAULT_SHARE_LIMIT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose how many items the share
+     * branch accepts. The limit must be at least 1; the rename branch ignores it. The share_allowed
+     * toast text is fixed, so callers picking another limit should check that its wording still fits.
+     */
+    public AudioShareRenameCallbacks(ArrayList arrayList, HiddenAudiosFragment fragment, Activity activity, int i, int shareLimit) {
+        if (shareLimit < 1) {
+            throw new IllegalArgumentException("shareLimit must be at least 1: " + shareLimit);
+        }
         this.action = i;
         this.audioList = arrayList;
         this.fragment = fragment;
         this.activity = activity;
+        this.shareLimit = shareLimit;
     }
 
     @Override
@@ -52,10 +73,11 @@
                 e_2.q(activity, "$activity");
                 e_2.q(view, "it");
                 AppUtils.logEvent("audio_share_click", "audio_share_click");
-                // Share is allowed for up to 100 items, so 100 opens the share dialog and 101
-                // shows the share_allowed toast; the dialog also needs the fragment to still have
-                // an activity.
-                if (arrayList.size() <= 100) {
+                // Share is allowed for up to shareLimit items (DEFAULT_SHARE_LIMIT, 100, unless the
+                // caller chose another), so a selection of exactly shareLimit opens the share dialog
+                // and one more shows the share_allowed toast; the dialog also needs the fragment to
+                // still have an activity.
+                if (arrayList.size() <= this.shareLimit) {
                     FragmentActivity activity2 = hiddenAudiosFragment.getActivity();
                     if (activity2 != null) {
                         hiddenAudiosFragment.getHideMediaDialogExtensions();
